The OK button's click handler in the alert dialog holds the whole close-and-report logic inline, looks up the arguments three times and the target fragment twice. The result handoff should be one clearly named step, with identical behaviour for every caller.

Today onCreateView calls getArguments() once for the icon and once for the message. The anonymous OnClickListener then calls it a third time for the result code. Inside the handler, getTargetFragment() is called once for the null check and again for onActivityResult. So the view setup and the result semantics sit tangled in one block: dismiss first, then deliver the stored code synchronously with a null intent. The comments describing that contract are buried in the listener rather than attached to the behaviour itself.

I want to move the dismiss-then-report sequence into a private method placed beside show(), since both are about how the dialog is used rather than how its view is built. In that method the target fragment is read once into a local. The listener then shrinks to a single call, and onCreateView reads the arguments Bundle once into a local for the icon and message. I considered building the result code into a field at onCreateView time. That would add state that has to survive recreation, while reading it from the arguments at click time keeps the existing source of truth. Keeping newInstance, show(), the argument keys and the order of dismiss before onActivityResult untouched means no caller notices anything.

Edge cases stay as they are. With no target fragment, the method only dismisses. With a target, the call is still direct and synchronous with null data. The method reads the target after dismiss(), exactly where the old code read it. The non-cancelable setting and the unbinder handling are not part of this change.

For the success alert PaymentFragment shows (ALERT_REQUEST_CODE, ALERT_REQUEST_SUCCESS_OK), pressing OK gives onActivityResult(ALERT_REQUEST_CODE, ALERT_REQUEST_SUCCESS_OK, null) before and after. For the failure alert with result code 0, it gives onActivityResult(ALERT_REQUEST_CODE, 0, null) in both cases. A test should click btnAlertOk and assert that the dialog is gone and the target received exactly those codes with a null intent. A second test should check that a dialog without a target simply closes.

@@ -66,6 +66,18 @@
         show(manager, Const.FRAGMENT_TAG_ALERT_DIALOG);
     }
 
+    /**
+     * Dismissed first, then the stored result code reported to the target, if any, by a direct,
+     * synchronous call; the data intent is null, so the receiver must go by the codes alone.
+     */
+    private void dismissAndReportResult() {
+        dismiss();
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), getArguments().getInt(ARGUMENT_RESULT_CODE), null);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_alert, container, false);
@@ -73,19 +85,13 @@
         // Back press and outside taps cannot close it, so the user leaves only through OK, which
         // reports the result.
         setCancelable(false);
-        imgAlertIcon.setImageResource(getArguments().getInt(ARGUMENT_ICON));
-        tvAlertMessage.setText(getArguments().getString(ARGUMENT_MESSAGE));
+        Bundle args = getArguments();
+        imgAlertIcon.setImageResource(args.getInt(ARGUMENT_ICON));
+        tvAlertMessage.setText(args.getString(ARGUMENT_MESSAGE));
         btnAlertOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed first, then the result delivered; with no target fragment nothing is
-                // reported.
-                dismiss();
-                if (getTargetFragment() != null) {
-                    // A direct, synchronous call; the data intent is null, so the receiver must go
-                    // by request and result codes alone.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), getArguments().getInt(ARGUMENT_RESULT_CODE), null);
-                }
+                dismissAndReportResult();
             }
         });
         return view;
